The background-music test only covers a phone that is on the home gateway's Wi-Fi. It checks that commands then go through the gateway. Nothing covers the far more common case of a user away from home. There, with no gateway on the network, play and next-song must still reach the player through the cloud, and nothing may be sent by the gateway route. A regression that always picks the gateway, or that breaks the away path, would go unnoticed. Please add an away-from-home case that drives the player and pins down which route was used.

Today `backgroundMusic` calls `atHome()` before it opens the room. `atHome` fakes a Wi-Fi connection whose access point is derived from the gateway id. It broadcasts the network change and waits until `ETConstant.isOldGw` turns true. Only then does the test add the player, press play, next and louder, and assert that the requests sent after that point contain `gw:/gw/setBGinfo`. The only route the suite ever exercises for the player is therefore the gateway route. The opposite branch of the app is never driven: `isOldGw` false, as `newProcess` leaves it, commands going to the cloud directly.

That branch is the everyday one, since most of the time a user who opens the music screen is not standing next to the gateway. Two failure modes are plausible and uncovered. The app could still try the gateway while away, so commands are lost. Or the away path could simply stop updating the player. A check on either needs a test that skips `atHome` and then proves two things. The player state really changed in the cloud, and no request after the presses went out with the `gw:` prefix that the stand-in uses to mark gateway traffic.

The pairing walk is fourteen lines long, and a second test would have to repeat it word for word. It goes from the room through `choose(room, "01c0")`, `AddBgMusicActivityNew` and `ChooseBgmActivity`, taps the player id, types a name, confirms, goes back to the room, waits for the name and taps it. I pull it into a private static helper that takes the home screen, the player id to tap and the name to give it, and returns the `BgMusicControlActivity`. It keeps both waits it had, "the player to be added" and "the player in the room", so `backgroundMusic` loses none of its checks. The only difference there is that the room and chooser are locals of the helper. `atHome()` stays before the helper call, so the comment about running it before the control screen opens remains true.

I considered a flag on `atHome` or a parameter to `backgroundMusic`, but JUnit test methods take no arguments. Splitting the one long test would also loosen what it checks. A separate test method with its own seed is the plain way. It also gives a different home, device address and player id, so a failure points clearly at the away case.

The new test seeds a home with one lamp and one player, `BGM20003`, with two songs. Two songs are enough to see "next" move from `歌曲1` to `歌曲2`. I pass the songs as an explicit `String[]`, the same way `backgroundMusic` passes its array. That way the call compiles whether `addMusicPlayer` takes varargs or an array. The chooser then offers a single player, which the helper taps by id.

After the control screen shows the first song, the test records the request count, as `smartLock` and `backgroundMusic` do, and presses play, waits 100 ms, then presses next. It waits for two things together: the screen shows `歌曲2`, and the cloud record for `BGM20003` has status `"1"`, the value the at-home test already expects after play. Then it asserts three things. `ETConstant.isOldGw` is still false, so the premise really held. The slice of requests after the mark is not empty, so something was actually sent. No entry in that slice starts with `gw:`.

For example, suppose the slice after the mark held only cloud paths and the cloud status became `"1"`. The current suite never produces such a slice, because it never drives the player without `atHome`. The new test passes on it. Now suppose the app wrongly sent `gw:/gw/setBGinfo` while away. The at-home test would still pass, as it does today, but `noneMatch` in the new test fails with "away from home nothing goes through the gateway". If the app sent nothing at all, the not-empty check fails instead of the test passing for lack of traffic.

I check the prefix and not one specific cloud path. The stand-in's naming for gateway requests is shown by the at-home assertion, but the exact cloud endpoint the app uses for music is not pinned anywhere in this class. Asserting the prefix is absent is the grounded claim. The requests list is probably a list of strings, since the existing checks call `contains` with string paths, so a stream over it with `startsWith` works.

An edge case is timing. Without `runFor` between next and the wait, the next press could race the play press. `waitUntil` polls, though, and the condition needs both the song text and the status, so the order settles before the asserts. `isOldGw` could in principle flip if something in the app broadcast a Wi-Fi change on its own. That is exactly why its value is asserted rather than assumed.

No new imports are needed: `assertFalse` comes through the static import of `Assert.*`, and every class the helper names is already imported. No other file calls anything here, and the helper is private, so nothing outside changes. `atHome`'s remark that `newProcess` cleared `isOldGw` to false is now also what the away test relies on. I note that in the test's comment and leave the remark itself unchanged.

@@ -279,20 +279,7 @@
         // Must run before the control screen opens, so the app already knows it is on the
         // gateway's network when it sends commands.
         atHome();
-        RoomDetailActivity room = openRoom(main);
-        ChoosePairDevicesActivity choose = choose(room, "01c0");
-        AddBgMusicActivityNew add = next(choose, AddBgMusicActivityNew.class);
-        ChooseBgmActivity which = next(add, ChooseBgmActivity.class);
-        tap(which.getWindow().getDecorView(), "BGM20001");
-        back(which, add);
-        type(add, R.id.device_name, "背景音乐");
-        add.findViewById(R.id.bt_toolbar_right).performClick();
-        waitUntil("the player to be added", add::isFinishing);
-
-        back(choose, room);
-        waitUntil("the player in the room", () -> texts(room).contains("背景音乐"));
-        tap(room.getWindow().getDecorView(), "背景音乐");
-        BgMusicControlActivity control = next(room, BgMusicControlActivity.class);
+        BgMusicControlActivity control = addPlayer(main, "BGM20001", "背景音乐");
         waitUntil("the first song", () -> texts(control).contains("歌曲1"));
         // Same trick as in the lock test: only the requests sent after this point are searched for
         // the gateway path.
@@ -351,6 +338,30 @@
         waitUntil("the zones to be set", () -> texts(zones).contains("客厅区") && !((CheckBox) zones.findViewById(R.id.cb_switch2)).isChecked());
         // The cloud keeps the first zone's name in property7.
         assertEquals("客厅区", find(standIns().cloud.state("devices"), "BGM20001").get("property7").getAsString());
+    }
+
+    /** Away from home, with no gateway on the phone's network, the player is added and driven through the cloud alone. */
+    @Test
+    public void backgroundMusicAway() {
+        MainActivity main = startLoggedIn(token -> {
+            pair(token, home(token, "书房"), "0001K3", "0010", "台灯");
+            standIns().cloud.addMusicPlayer("BGM20003", new String[] {"歌曲1-歌手1", "歌曲2-歌手2"});
+        });
+        // No atHome here: newProcess left ETConstant.isOldGw false, so the app knows of no gateway
+        // on its network.
+        BgMusicControlActivity control = addPlayer(main, "BGM20003", "书房音乐");
+        waitUntil("the first song", () -> texts(control).contains("歌曲1"));
+        int sent = standIns().cloud.requests().size();
+        control.findViewById(R.id.iv_music_play_or_pause).performClick();
+        runFor(100);
+        control.findViewById(R.id.iv_music_play_next).performClick();
+        waitUntil("the next song playing", () -> texts(control).contains("歌曲2")
+                && "1".equals(find(standIns().cloud.state("devices"), "BGM20003").get("status").getAsString()));
+        assertFalse("the phone is still away from home", ETConstant.isOldGw);
+        // The presses must have sent something, and none of it by the "gw:" route.
+        assertFalse("the player is driven at all", standIns().cloud.requests().subList(sent, standIns().cloud.requests().size()).isEmpty());
+        assertTrue("away from home nothing goes through the gateway", standIns().cloud.requests().subList(sent, standIns().cloud.requests().size())
+                .stream().noneMatch(r -> r.startsWith("gw:")));
     }
 
     /** The phone joins the gateway's Wi-Fi (its access point is the gateway's id plus one), as the system reports it. */
@@ -370,6 +381,24 @@
         waitUntil("the home gateway to be found", () -> ETConstant.isOldGw);
     }
 
+    /** From the home screen, the gateway's player with this id chosen, named and added; its control screen opened. */
+    private static BgMusicControlActivity addPlayer(MainActivity main, String id, String name) {
+        RoomDetailActivity room = openRoom(main);
+        ChoosePairDevicesActivity choose = choose(room, "01c0");
+        AddBgMusicActivityNew add = next(choose, AddBgMusicActivityNew.class);
+        ChooseBgmActivity which = next(add, ChooseBgmActivity.class);
+        tap(which.getWindow().getDecorView(), id);
+        back(which, add);
+        type(add, R.id.device_name, name);
+        add.findViewById(R.id.bt_toolbar_right).performClick();
+        waitUntil("the player to be added", add::isFinishing);
+
+        back(choose, room);
+        waitUntil("the player in the room", () -> texts(room).contains(name));
+        tap(room.getWindow().getDecorView(), name);
+        return next(room, BgMusicControlActivity.class);
+    }
+
     /** A finger pulling the list up past its end. */
     private static void pullUp(View v) {
         // Sends four events 50 ms apart at x = 100. For a view 400 high, y goes 390, 200, 0, 0:
